When a hotspot traffic event carries several usernames or voucher codes and the service throws for one of them, every entry after it is skipped, so traffic is missing from totals that had nothing wrong with them. One bad entry should cost only its own traffic: all other entries of the event must still be added, for local users and for vouchers. The failure must not be hidden. The event should still end with the first exception, now raised after the remaining entries are handled, and any later failures should be reachable from it.

The listener takes one event, picks a service from its auth type and walks the event's map, handing each key, the site and the Long value to addLocalUserTraffic or addVoucherTraffic. Neither call is guarded, so a runtime exception from the service leaves the loop and the method at once. The comment above the local-user loop says as much: an exception stops the loop and the remaining entries are not added. The voucher loop has the same shape and so the same behaviour, only without the comment.

That is wrong for this job because the entries are independent. Each one is a separate username or code with its own amount, and they only travel together because one event carries them. Which ones lose traffic depends on where the bad key falls in the map's iteration order, which has nothing to do with the clients involved. The result is a quiet undercount for accounts that are perfectly healthy.

Take a LOCAL_USER event whose map iterates as user1=100, user2=200, user3=300, with the service throwing for user2. Today user1 gets 100, the exception leaves onEvent, and user3 is never passed to the service, so 300 is lost. With the new lines user1 gets 100, the failure for user2 is held, user3 gets its 300, and only then does the exception for user2 leave the method. The only traffic not added is the entry that actually failed.

The simplest fix would be to catch, log and move on, but that changes what the method tells whoever invokes it: an event that ends in an exception today would appear to succeed. I would rather keep the failure visible, so I hold the first exception and throw that same object after the switch. Its type and message are what comes out today, and only the moment changes. Wrapping everything in a new exception type would also report the failure, but it would alter what surfaces for no gain.

Several entries can fail in one event, and previously the second failure could never happen because the loop was already over. Take a VOUCHER event iterating as A=10, B=20, C=30, where A and C both throw. Today A's exception ends the loop and B and C are never tried. Now B gets its 20, and A's exception is thrown with C's attached as a suppressed exception. That is the standard place for secondary failures, and it normally shows up in a printed stack trace, so nothing needs a separate report.

There is one trap in that. Throwable.addSuppressed rejects an exception that is added to itself with IllegalArgumentException. If a service throws one shared exception instance for two entries, a naive version would break out of the loop from inside the catch block and bring back the very skipping I am removing. The small helper that combines failures therefore compares the two references and leaves the first untouched when they are the same object. Both loops use it, so the rule lives in one place.

I catch RuntimeException and nothing wider. The calls stand in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures here, while an Error such as running out of memory should still stop everything immediately. The argument expressions sit inside the guarded block too, so if a service takes a primitive long, a null amount would fail for its own entry only. Reading the event's map and iterating it stay outside, because if those fail there is no next entry to go on to. A null auth type still throws at the switch, and an unsupported type still only logs its warning, since no failure is held on that path.

Carrying on after a failure assumes that each service call stands on its own. If the services shared one surrounding transaction that the first exception had already doomed, the later additions would be undone with it; that is probably not the case for a bus listener, but it still has to be checked. Registration is unaffected: ServiceInit fetches the bean and calls register(), and that works as before. The class comment and the onEvent documentation need a word on the new behaviour, and the comment about the loop stopping has to go because it becomes false.

Tests should pin down both auth types with a failing entry in the middle of an ordered map: the entries before and after it reach the service exactly once with their own amounts, and the thrown exception is the same instance the service raised. A second case should have two failing entries and assert that the later exception is among the suppressed ones of the first. A third should throw one shared instance twice and check that the last entry is still added. An event in which nothing fails should return normally.

@@ -2,7 +2,9 @@
  * Adds hotspot client traffic from bus events to local-user or voucher totals. register()
  * subscribes this listener on the event bus under CLIENT_AUTH, and onEvent then picks the service
  * from the event's auth type. The three services arrive through setters and are used without null
- * checks, so they must be set before register() and before any event arrives.
+ * checks, so they must be set before register() and before any event arrives. The entries of one
+ * event are independent: a failure for one username or code does not keep the others from being
+ * added, and it is thrown once all of them have been tried.
  */
 package com.jaltatia.omada.service.auth.event;
 
@@ -33,23 +35,39 @@
      * Each auth-data entry is passed on as its key (the username or voucher code), the event's site
      * and its Long value. An empty map adds nothing. Any other auth type is only logged, so the
      * event is dropped without an error.
+     *
+     * <p>An entry the service rejects with a runtime exception is skipped and the rest are still
+     * added. Afterwards the first such exception is thrown, with any later ones attached to it as
+     * suppressed exceptions.
      */
     @Subscribe
     @Override
     public void onEvent(HotspotTrafficUpdateEvent event) {
+        // First failure among the entries of this event, thrown after the switch.
+        RuntimeException failure = null;
+
         // A null auth type makes the enum switch throw NullPointerException; it does not reach the
         // default branch.
         switch (event.getType()) {
             case LOCAL_USER:
-                // Entries are added one at a time, so an exception from the service stops the loop
-                // and the remaining entries are not added.
+                // Entries are added one at a time, so an exception from the service is held back
+                // until the remaining entries have been added.
                 for (Map.Entry<String, Long> vo : event.getUsernameOrCodeMap().entrySet()) {
-                    localUserService.addLocalUserTraffic(vo.getKey(), event.getSite(), vo.getValue());
+                    try {
+                        localUserService.addLocalUserTraffic(vo.getKey(), event.getSite(), vo.getValue());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 break;
             case VOUCHER:
                 for (Map.Entry<String, Long> vo : event.getUsernameOrCodeMap().entrySet()) {
-                    voucherService.addVoucherTraffic(vo.getKey(), event.getSite(), vo.getValue());
+                    // Same handling as for local users: one bad code must not cost the others.
+                    try {
+                        voucherService.addVoucherTraffic(vo.getKey(), event.getSite(), vo.getValue());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 break;
             default:
@@ -57,6 +75,26 @@
                 break;
 
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw for the event: the first one seen, carrying the later ones as
+     * suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, and a service may throw the same instance
+        // for more than one entry.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
